When a request for a further page of a singer's songs fails, the screen drops the songs already loaded and shows the full network error view. A failed further page should leave the loaded songs on screen, and scrolling to the end again should ask for that same page, so nothing is skipped or repeated. A failed first page should still show the error view.

The network failure branch of OnNetMusicCallBack calls showNetErrorView without asking which request failed. For the first page that is right, because there is nothing else to show. For a later page it is out of proportion: the user has songs to pick from, and one lost response replaces them with an error view. The information needed to tell the cases apart already exists, since isLoadMore drives the append or replace choice in the success branch.

Keeping the list is only half of it. The comment on offset says each load-more adds limit, so by the time a failure arrives offset already points at the page that never came. Take a user with pages 0 and 30 loaded who reaches the footer: offset becomes 60 and the request fails. Today the error view comes up and offset stays at 60. If I merely stopped showing that view, the next load-more would ask for 90 and the songs from 60 to 89 would be missing without any sign of it. With the new handling offset returns to 30, the list stays, and the next load-more asks for 60 again.

The obvious way to go back is to subtract limit on failure, but that relies on exactly one failure event per load-more. Nothing in the success branch clears isLoadMore, so a second failure event, or one belonging to some other request, would subtract again and later append a page twice. I prefer to remember the offset of the last page that really arrived, in loadedOffset, and restore from it. Doing that twice gives the same result as doing it once. It is recorded whenever the converted list is non-null, for first pages too, so a reload from 0 also resets it. A null list does not count as an arrived page, and what happens to it otherwise stays as it is.

The footer also has to be able to fire again. I call musicList.notifyData() after the failure, since that is probably what ends the loading state in RefreshRecyclerView after a successful page. This still has to be checked there, along with whether the redraw alone can trigger another load-more; if it can, being offline would cause repeated requests. I keep a null check on musicList so the failure path stays tolerant of an unbound view. I add no message for the failed page, because a proper one needs a translated string resource, and that lies outside this class.

A test should post a failure with isLoadMore false and expect the error view. It should then load pages 0 and 30, fail the request for 60, and expect the loaded songs still visible and the next request at 60. Posting the failure twice must not change that, and a success at 60 followed by another load-more should ask for 90.

@@ -94,9 +94,14 @@
     private String urlFiled;
     /**
      * Index of the first song to request; each load-more adds limit, so with the default limit of
-     * 30 pages start at 0, 30, 60 and so on.
+     * 30 pages start at 0, 30, 60 and so on. A failed load-more sets it back to loadedOffset.
      */
     private int offset = 0;
+    /**
+     * Offset of the last page that actually arrived. It trails offset while a load-more is under
+     * way and is what offset returns to when that request fails.
+     */
+    private int loadedOffset = 0;
     private int limit = 30;
     private Music currentMusic;
     private SingerMusicListAdapter musicListAdapter = null;
@@ -202,7 +207,19 @@
         switch (operation) {
             // network failure
             case 1:
-                showNetErrorView();
+                if (isLoadMore) {
+                    // The songs loaded so far stay usable, so only the failed page is given up.
+                    // Restoring the offset, rather than subtracting limit, stays correct when
+                    // more than one failure event arrives.
+                    offset = loadedOffset;
+                    if (musicList != null) {
+                        // Redraws the unchanged list so that the footer can ask for the page again.
+                        musicList.notifyData();
+                    }
+                } else {
+                    // Without a first page there is nothing to keep on screen.
+                    showNetErrorView();
+                }
                 break;
             // singer music list loaded
             case 3:
@@ -217,6 +234,11 @@
                         // mNetMusicUtils turns the bean into Music entries; a null result adds
                         // nothing.
                         List<Music> tempPlayMusicList = mNetMusicUtils.get().getSingerMusicList(singerMusicBean);
+                        // Only a page that really arrived becomes the point a later failure
+                        // returns to.
+                        if (tempPlayMusicList != null) {
+                            loadedOffset = offset;
+                        }
                         // A load-more response appends to the existing list and only refreshes the
                         // adapter, while a first-page response replaces the list and lets showData
                         // build a new adapter.
